When loading a further page of a rank list fails, the list can no longer be continued. Scrolling to the end does nothing more, and code that asks for more directly gets the page after the failed one, so a stretch of the ranking is silently missing. A failed page should be asked for again the next time more is wanted, whether by scrolling or by a direct call, and no page should be skipped. Only one load should run at a time: asking for more while a load is running should have no effect. Successful paging should work as before.

The adapter keeps two pieces of paging state: page, the number it last asked for, and hasMore, which says whether the list goes on. On a scroll, both are changed at the moment a request goes out, before its answer arrives. That is harmless while every request succeeds, but neither is put back when one fails.

onLoadMore sets hasMore to false and then calls loadMore, which increments this.page and only then calls loadRank. If the request fails, onLoadError tells the listener and prints the stack trace, and that is all. hasMore stays false, so every later scroll callback fails the if(hasMore) test and nothing is requested again. One dropped connection ends scrolling for the life of the adapter.

The public loadMore does not look at hasMore, so it still works after a failure, but it goes wrong in another way. The counter has already moved to the page that failed, and the next call moves it once more. The failed page is never requested again, and the reader sees a ranking with a hole in it and no sign that anything is missing.

Take an adapter that has shown page 1 and been told there is more. Under the present lines page is 1 and hasMore is true. A scroll sets hasMore to false, page becomes 2, and the request for page 2 fails. A second scroll does nothing. A direct loadMore makes page 3 and requests that, so the entries of page 2 are lost.

The root of it is that the counter records an intention and not a result. I want page to mean the page the next request asks for, and to move only once a page has really been put into the cards. The field then starts at the first page number, and loadRank is called with it unchanged. After page 1 is shown it is 2, and if the request for 2 fails it is still 2.

The natural spot to move it is in showRanks, just before notifyDataSetChanged, after the entries have gone to the cards through appendData or a new card. If something throws before that point, the subscriber's error path runs and the page still counts as not loaded. I set the field before the views are told about the new data, so that anything they trigger in response already finds the state settled.

I could also leave the increment where it is and decrement the counter in onLoadError. That is a smaller change, but it is fragile: the first load is started without any increment, so a failure there would have to be treated differently or the counter would drop to one below the first page. Two overlapping loads would also undo each other's steps. Moving the counter on success needs no special case for the first page.

With the counter moving late, there is a new risk to close. If two calls arrive before the first answer, both would read the same page and its entries would be appended twice. Today hasMore doubles as the guard against this for scroll callbacks, because onLoadMore clears it, but a direct loadMore is not covered at all. So I keep a separate loading flag that says a request is running, and check it in loadMore, which the scroll path goes through as well.

That flag changes one thing a caller can notice. Today a direct loadMore during a load starts a second request for the following page, and the two answers can arrive in either order, with the later page possibly appended first. From now on that call returns without doing anything. I think this is right for a ranking, where order is the whole point, and the task says so openly.

With loading as the guard, onLoadMore no longer needs to clear hasMore, which can go back to meaning only whether the list goes on. There is one subtlety. The field is set from each response, which probably happens in the flatMap step, before the list has reached showRanks. A response that says there is nothing more but then fails to deliver a list would leave hasMore false and block the retry again. So loadRank remembers the value from before the request, and onLoadError puts it back.

In onLoadError the state has to be restored before listener.onError() is called. A listener may well react by asking for more at once, and it should then find loading cleared. It also means that an exception thrown by the listener cannot leave the adapter stuck with loading set. In the same way, loadRank sets the flag before it subscribes, so that an answer delivered synchronously clears it last and not first.

A failure of the very first page deserves a look. hasMore starts out false, and restoring it gives false again, so a scroll callback does not retry that page, just as today. A direct loadMore does retry it now: with a first page of 1, today's lines would go straight to page 2, while the new ones request page 1. I leave the scroll rule alone, because it promises to ask only when a shown page said there is more. Retries are not automatic either. Each needs a new callback or call, and a lasting failure reports onError once per attempt.

Going through the earlier example again: after page 1 is shown, page is 2, hasMore is true and loading is false. A scroll requests page 2 and sets loading, and further scrolls return early. The request fails, so loading becomes false while hasMore is true and page is still 2. The next scroll requests page 2 again, and when it arrives the counter becomes 3. For a run without failures, the requests from scrolling are 1, 2, 3 as before.

A test should use a rank source whose answers it controls, and record the requested page numbers. It should pin down that a failed page 2 followed by another onLoadMore gives the sequence 1, 2, 2, and that the same holds for a direct loadMore. It should check that two calls during one load give one request, that a failed first page followed by loadMore gives 1, 1, and that a last page without more still stops scrolling. A response with no list that says there is no more is worth a case too, since only the restored hasMore covers it.

@@ -2,7 +2,8 @@
  * Loads one page of a rank list from the rank API and splits it into cards. On page 1, the first
  * three entries go into a RankListCard and the rest into a RankCard. Later pages are appended to
  * the RankCard. Each response also updates hasMore and passes tips, and on page 1 a banner, to the
- * listener. onLoadMore requests the next page only when the last response said more data exists.
+ * listener. onLoadMore requests the next page only when the last page shown said more data exists.
+ * One request runs at a time, and a page that fails to load is requested again by the next call.
  */
 package app.adapter;
 
@@ -28,15 +29,26 @@
     private RankCard listCard;
     private RankListCard rankCard;
     private RankListener listener;
+    /**
+     * The page the next request asks for. It moves on only after a page has been put into the
+     * cards, so a page that failed to load is asked for again.
+     */
     private int page;
     private String rankType;
     private boolean weekly;
 
     /**
-     * Set from each response and cleared by onLoadMore before a request goes out, so repeated
-     * scroll callbacks during one load start only one request.
+     * Whether the list goes on after the last page shown. Set from each response, and put back to
+     * its earlier value when the load fails.
      */
     private boolean hasMore = false;
+
+    /**
+     * True from the start of a request until its entries are in the cards or it fails. No other
+     * request starts meanwhile, so repeated scroll callbacks during one load start only one
+     * request and pages are appended in order.
+     */
+    private boolean loading = false;
 
     public interface RankListener {
         void onError();
@@ -61,7 +73,14 @@
         loadRank(rankType, page, weekly);
     }
 
+    /**
+     * Starts the request for one page. The value hasMore has before the request is kept for the
+     * error case, because a response can set hasMore and still fail to give a list.
+     */
     private void loadRank(String rankType, int page, boolean weekly){
+        final boolean hadMore = hasMore;
+        // Set before subscribing, so an answer that comes at once can clear it again.
+        loading = true;
         Observable rankObservable;
         // The weekly flag picks the weekly endpoint. Both endpoints take the same type and page.
         if (weekly) {
@@ -70,7 +89,7 @@
             rankObservable = RankApiImpl.get().getActivesRankList(rankType, page);
         }
         rankObservable.flatMap(response->toRankObservable(page, (BasicResponse) response))
-                .subscribe(list->showRanks(page, (List<Rank>)list),e->onLoadError((Throwable) e));
+                .subscribe(list->showRanks(page, (List<Rank>)list),e->onLoadError((Throwable) e, hadMore));
     }
 
     /**
@@ -134,11 +153,21 @@
                     listCard.appendData(normalRanks);
                 }
             }
+            // The entries are in the cards now, so the next request may ask for the following page.
+            // This is settled before the views are told, in case they ask for more in response.
+            this.page = page + 1;
+            loading = false;
             this.notifyDataSetChanged();
         }
     }
 
-    private void onLoadError(Throwable e){
+    /**
+     * Puts the paging state back to what it was before the request, so the same page can be
+     * requested again. This is done before the listener is told, as it may ask for more at once.
+     */
+    private void onLoadError(Throwable e, boolean hadMore){
+        hasMore = hadMore;
+        loading = false;
         listener.onError();
         e.printStackTrace();
     }
@@ -146,18 +175,21 @@
 
 
     /**
-     * Advances the stored page before loading, so each call requests the next page after the last
-     * one.
+     * Requests the page after the last one shown, or the same page again when its load failed.
+     * While a request is running the call does nothing. The stored page is not changed here, it
+     * moves on in showRanks.
      */
     public void loadMore(String rankType) {
-        this.page ++;
+        if (loading) {
+            return;
+        }
         loadRank(rankType, page, weekly);
     }
 
     @Override
     public void onLoadMore() {
+        // hasMore is not cleared here, so a failed load can be tried again by a later scroll.
         if(hasMore){
-            hasMore = false;
             loadMore(rankType);
         }
     }
